The step that creates the map view is harder to read than its job warrants. One method mixes saved-state handling, thread policy switching and the delegate call. It also copies its own fields into differently named locals, casts the delegate twice and carries a throw that can never run. Please simplify it so that the order of operations is plain and the policy handling stands apart from the rest. Behaviour must stay the same: the same calls in the same order, the thread policy restored even on failure, and remote failures still surfacing as RuntimeRemoteException.

The execute method does a short job in a long way. It empties the container, prepares a bundle from the saved state, asks the delegate for a view through R, hands the bundle back toward the saved state, and adds the unwrapped view. Around that sit four locals that only rename something already at hand, a try nested in another try, and a branch guarded by a constant false. A reader has to get past all of that before the order of the real calls becomes clear.

The locals are the simplest part. The names layout, layoutInflater, group and state each hold a field of this step under a second name, and nothing reassigns them. Reading this.container, this.inflater, this.parent and this.savedState directly says where each value comes from. The delegate is the one value that deserves a local, because it is read from the host and cast, and I keep that read where it is, straight after removeAllViews.

The delegate currently goes through two casts, first to c_2 and then to x7.j_2. Only the second type is used afterwards, for the call on mapDelegate.b. One cast to x7.j_2 is enough as long as every x7.j_2 is also a c_2, which is probably so given that the code moves from one to the other, but it is worth checking in that type's declaration. A null delegate passes either form of cast and still fails later, when its b field is read.

The constant-false branch looks like plain dead code, but it has a compile-time effect. RemoteException is a checked exception, so a catch clause for it is only legal if something in the try body can throw it. If R does not declare it, deleting the branch on its own would break the build. I do not want to rest on a guess about R's signature, so the solution has to keep the catch legal in either case.

That points to moving the policy switch and the call to R into a private method declared with throws RemoteException. The declaration satisfies the catch in execute whether or not R declares the exception, and the fake throw loses its reason to exist. The method is also a natural unit: save the policy, loosen it, call R, restore it. Execute is then left with one try whose body reads as prepare, create, hand back.

I considered dropping the catch altogether, or widening it to Exception. The first would lose the translation into RuntimeRemoteException if R does raise a RemoteException; the second would begin wrapping unchecked exceptions that today pass straight through. Moving the two p.b calls into the helper as well is possible, but they concern saved state rather than thread policy, and keeping them in execute leaves the symmetry between them easy to see.

Take a run where the thread policy is P and R returns a wrapper w around a view v. Under the present lines the calls are p.b(state, bundle), the loosened policy set, R, P set again, p.b(bundle, state), then addView(v). Under the new lines the sequence is identical, with the middle three steps happening inside createWrappedView and w coming back as its return value. The finally block there runs before control returns to execute, so the second p.b still happens under P and not under the loosened policy.

Now take a run where R throws a RemoteException e. At present the inner finally restores P, the second p.b is skipped, and e is rethrown inside a RuntimeRemoteException, with the container already emptied and no view added. With the helper, its finally restores P, e leaves the method, and the same catch in execute wraps it, so the outcome matches. An unchecked exception from R also restores P on its way out and is not wrapped, as before. If the saved state is null, p.b receives null in the same argument positions as now, so whatever it does with that is unaffected.

The comments have to follow the code. The remark about p.b and the one ahead of addView both refer to R as something happening in the same method, so I reword them around the creation of the view. The explanation of why disk and network access is allowed, and why the policy is restored in a finally, belongs on the new method. The imports of c_2 and d_2 name classes from this file's own package, so they are redundant; c_2 is not mentioned any more, and d_2 resolves without its import.

A test for this should pin down order and cleanup rather than structure. With a fake delegate it can record that the policy is loosened during R and equal to the original by the second p.b, that a normal return leaves exactly one child in the container even after running the step twice, and that a RemoteException comes out as RuntimeRemoteException with the policy restored. Those checks should hold equally before and after the rework, which is the point of it.

@@ -9,9 +9,6 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
-
-import app.mapfragment.c_2;
-import app.mapfragment.d_2;
 
 import y7.p;
 
@@ -39,52 +36,51 @@
   }
 
   /**
-   * Asks the delegate for a view, using the wrapped inflater and parent plus a bundle prepared
-   * from the saved state. It then unwraps the returned ObjectWrapper and adds the result to the
-   * container.
+   * Empties the container and asks the delegate for a view, passing a bundle prepared from the
+   * saved state. It then unwraps the returned ObjectWrapper and adds the result to the container.
+   * A RemoteException is rethrown as a RuntimeRemoteException.
    */
   @Override
   public void execute() {
     this.container.removeAllViews();
-    FrameLayout layout = this.container;
-    c_2 delegate = (c_2) this.host.delegate;
-    LayoutInflater layoutInflater = this.inflater;
-    ViewGroup group = this.parent;
-    Bundle state = this.savedState;
-    x7.j_2 mapDelegate = (x7.j_2) delegate;
+    x7.j_2 mapDelegate = (x7.j_2) this.host.delegate;
 
     ObjectWrapper wrappedView;
     try {
-      if (false) {
-        throw new RemoteException();
-      }
       Bundle bundle = new Bundle();
-      // p.b is called here with the saved state first, and again after R with the arguments
-      // reversed, so the bundle is handed back toward savedState.
-      p.b(state, bundle);
-      // Disk and network access is allowed while the delegate creates its view.
-      StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-      StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-
-      try {
-        wrappedView = mapDelegate.b.R(new d_2<>(layoutInflater), new d_2<>(group), bundle);
-      } finally {
-        // Restoring in finally puts the caller's original policy back even when R throws, so the
-        // loosened policy never outlives this call.
-        StrictMode.setThreadPolicy(threadPolicy);
-      }
-      p.b(bundle, state);
+      // p.b is called here with the saved state first, and again after the view is created with
+      // the arguments reversed, so the bundle is handed back toward savedState.
+      p.b(this.savedState, bundle);
+      wrappedView = createWrappedView(mapDelegate, bundle);
+      p.b(bundle, this.savedState);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
 
-    // This runs only after R returned normally, because a RemoteException has already been
-    // rethrown. A wrapped object that is not a View throws ClassCastException.
-    layout.addView((View) d_2.o1(wrappedView));
+    // This runs only after the view was created normally, because a RemoteException has already
+    // been rethrown. A wrapped object that is not a View throws ClassCastException.
+    this.container.addView((View) d_2.o1(wrappedView));
   }
 
   @Override
   public int getStage() {
     return 2;
   }
+
+  /**
+   * Calls R on the delegate with the wrapped inflater and parent. Disk and network access is
+   * allowed while the delegate creates its view.
+   */
+  private ObjectWrapper createWrappedView(x7.j_2 mapDelegate, Bundle bundle)
+      throws RemoteException {
+    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+    try {
+      return mapDelegate.b.R(new d_2<>(this.inflater), new d_2<>(this.parent), bundle);
+    } finally {
+      // Restoring in finally puts the caller's original policy back even when R throws, so the
+      // loosened policy never outlives this call.
+      StrictMode.setThreadPolicy(threadPolicy);
+    }
+  }
 }
